A rewarded interstitial slot can be configured with an anchor, ad id, enable flag, size type, reload-after-dismiss and ignore-interval, but there is no way to say how long the intro screen before the ad should count down. Rewarded interstitials are expected to show users a short opt-out intro, and callers need that length from the slot description. Each slot should be able to carry a non-negative countdown in seconds, with zero meaning the ad shows straight away. Existing code that builds slots with six values must keep working and behave as today. The new value should count in equality and appear in the printed form.

Today the class is a plain immutable holder of six values. Its only constructor takes the anchor, the ad id, the enable flag, the size type and the two boolean flags. It rejects a null adType through Intrinsics.checkNotNullParameter before any assignment and accepts a null anchor or id. The accessors return the fields unchanged. equals, hashCode and toString all cover exactly those six values. Nothing in it speaks to what makes a rewarded interstitial different from a plain interstitial: the user earns a reward, and is normally given a short intro with a countdown and a chance to skip before the ad starts. Any code that wants to show such an intro has nowhere in the slot description to read how long it should last.

I want to add one value, the intro countdown in seconds, as a final int field beside the others. Zero means no intro, and any positive number is the length of the countdown. I keep it as a field of this class and not of AdState. The countdown only makes sense for this place type. Putting it on the base would force every sibling to carry a meaningless value and would widen the abstract contract that other places implement.

Compatibility drives the shape of the constructor. The remote config repository builds these objects with the six-argument constructor, so that signature has to stay and has to mean what it means now. I keep it, and make it delegate through this(...) to a new seven-argument constructor with a countdown of 0. The seven-argument constructor becomes the one that calls super(0), runs the adType null check and assigns the fields. The check therefore still runs before any assignment, which is what the existing comment promises. I extend that comment to mention the new rule. A negative countdown has no sensible meaning, so the seven-argument constructor throws IllegalArgumentException for values below zero and names the offending value in the message. The six-argument path can never hit that, because it always passes 0.

I considered a boxed Integer with null meaning "no intro". That would give the class a third nullable field next to the anchor and id, and would push null handling into every reader. An int with 0 as the neutral value is simpler. It also matches how the boolean flags default to a plain value rather than to absence.

For readers I add getIntroCountdownSeconds, which returns the field, and hasIntroCountdown, which is true only when the value is greater than zero. The second saves callers from repeating the comparison and keeps the meaning of zero defined in one place. Neither carries @Override, since AdState has no such members. The utility code that checks instanceof RewardedInterstitialAdPlace can probably reach them after its cast, but wiring that in is a separate step.

equals gains a comparison of introCountdownSeconds, and hashCode passes it to Objects.hash after isIgnoreInterval. Equal objects therefore still share a hash. The hashCode comment already warns that field order feeds the result. That stays true, and it is worth knowing that every existing instance now hashes to a different number than before, because Objects.hash sees one more element. That matters only if some hash was persisted, which seems unlikely for an in-memory config object. Two places built with the six-argument constructor from the same values still compare equal, since both carry 0. A place built with a countdown of 5 no longer equals one built with 0 from otherwise identical values, and that difference is the whole point. toString appends the new field after isIgnoreInterval, and its comment changes from six fields to seven. The header comment likewise no longer claims that the class has only the six shared fields.

As an example, take new RewardedInterstitialAdPlace(anchor, "unit", true, type, false, false). Today its printed form ends with "isIgnoreInterval=false)". After the change it ends with "isIgnoreInterval=false, introCountdownSeconds=0)", getIntroCountdownSeconds returns 0 and hasIntroCountdown returns false. Now take the same values passed with a seventh argument of 5. The object reports 5 and true, and it is not equal to the first one. With a seventh argument of -1, construction fails with "introCountdownSeconds must not be negative: -1". A null adType still fails with the same Kotlin null-parameter error as today, and it fails first, because the null check comes before the range check.

Tests should pin down several behaviours. The six-argument constructor yields a countdown of 0. Equality and hash agreement hold across both constructors for the same values. A differing countdown breaks equality. Negative values are rejected, and zero is accepted. A null adType is still reported ahead of a bad countdown. They should also check the exact toString text including the new trailing field, since the printed form is the one visible change for existing callers.

Nothing else in the file needs to move. The accessors for the original six fields, the instanceof check in equals and the order of the existing fields in toString stay as they are. The repository call keeps compiling against the unchanged six-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one rewarded interstitial ad slot, with the same six fields as the
  * other AdState places: anchor, ad id, enable flag, size type, and flags named for auto-reload
- * after dismissal and for ignoring the interval. Accessors return the fields directly. equals and
- * hashCode cover all six fields.
+ * after dismissal and for ignoring the interval. On top of those it carries the length in seconds
+ * of the intro countdown shown before the ad, where 0 means the ad is shown without an intro.
+ * Accessors return the fields directly. equals and hashCode cover all seven fields.
  */
 package app.ads.config;
 
@@ -15,18 +16,29 @@
     public final AdSizeType adType;
     public final boolean isAutoLoadAfterDismiss;
     public final boolean isIgnoreInterval;
+    public final int introCountdownSeconds;
 
     public RewardedInterstitialAdPlace(AdAnchor placeName, String adId, boolean isEnable, AdSizeType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
+        // Places built without a countdown keep showing the ad straight away.
+        this(placeName, adId, isEnable, adType, isAutoLoadAfterDismiss, isIgnoreInterval, 0);
+    }
+
+    public RewardedInterstitialAdPlace(AdAnchor placeName, String adId, boolean isEnable, AdSizeType adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval, int introCountdownSeconds) {
         super(0);
-        // adType is the only field rejected when null, and the check runs before any assignment. A
-        // null anchor or id is accepted.
+        // adType is the only reference field rejected when null, and the checks run before any
+        // assignment. A null anchor or id is accepted. A negative countdown is rejected after the
+        // null check.
         Intrinsics.checkNotNullParameter(adType, "adType");
+        if (introCountdownSeconds < 0) {
+            throw new IllegalArgumentException("introCountdownSeconds must not be negative: " + introCountdownSeconds);
+        }
         this.placeName = placeName;
         this.adId = adId;
         this.isEnable = isEnable;
         this.adType = adType;
         this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
         this.isIgnoreInterval = isIgnoreInterval;
+        this.introCountdownSeconds = introCountdownSeconds;
     }
 
     @Override
@@ -59,6 +71,14 @@
         return this.isIgnoreInterval;
     }
 
+    public int getIntroCountdownSeconds() {
+        return this.introCountdownSeconds;
+    }
+
+    public boolean hasIntroCountdown() {
+        return this.introCountdownSeconds > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -69,18 +89,18 @@
         RewardedInterstitialAdPlace rewardedInterstitialAdPlace = (RewardedInterstitialAdPlace) other;
         // The class check means a different place type with identical fields, such as an
         // InterstitialAdPlace, never compares equal to this one.
-        return this.placeName == rewardedInterstitialAdPlace.placeName && Intrinsics.areEqual(this.adId, rewardedInterstitialAdPlace.adId) && this.isEnable == rewardedInterstitialAdPlace.isEnable && Intrinsics.areEqual(this.adType, rewardedInterstitialAdPlace.adType) && this.isAutoLoadAfterDismiss == rewardedInterstitialAdPlace.isAutoLoadAfterDismiss && this.isIgnoreInterval == rewardedInterstitialAdPlace.isIgnoreInterval;
+        return this.placeName == rewardedInterstitialAdPlace.placeName && Intrinsics.areEqual(this.adId, rewardedInterstitialAdPlace.adId) && this.isEnable == rewardedInterstitialAdPlace.isEnable && Intrinsics.areEqual(this.adType, rewardedInterstitialAdPlace.adType) && this.isAutoLoadAfterDismiss == rewardedInterstitialAdPlace.isAutoLoadAfterDismiss && this.isIgnoreInterval == rewardedInterstitialAdPlace.isIgnoreInterval && this.introCountdownSeconds == rewardedInterstitialAdPlace.introCountdownSeconds;
     }
 
     public final int hashCode() {
         // Uses the same fields as equals, so equal places share a hash. Field order feeds the
         // result, so reordering the arguments changes the hash values.
-        return java.util.Objects.hash(this.placeName, this.adId, this.isEnable, this.adType, this.isAutoLoadAfterDismiss, this.isIgnoreInterval);
+        return java.util.Objects.hash(this.placeName, this.adId, this.isEnable, this.adType, this.isAutoLoadAfterDismiss, this.isIgnoreInterval, this.introCountdownSeconds);
     }
 
     public final String toString() {
-        // Prints the class name and all six fields in declaration order, with nulls printed as
+        // Prints the class name and all seven fields in declaration order, with nulls printed as
         // null.
-        return new StringBuilder("RewardedInterstitialAdPlace(placeName=").append(this.placeName).append(", adId=").append(this.adId).append(", isEnable=").append(this.isEnable).append(", adType=").append(this.adType).append(", isAutoLoadAfterDismiss=").append(this.isAutoLoadAfterDismiss).append(", isIgnoreInterval=").append(this.isIgnoreInterval).append(")").toString();
+        return new StringBuilder("RewardedInterstitialAdPlace(placeName=").append(this.placeName).append(", adId=").append(this.adId).append(", isEnable=").append(this.isEnable).append(", adType=").append(this.adType).append(", isAutoLoadAfterDismiss=").append(this.isAutoLoadAfterDismiss).append(", isIgnoreInterval=").append(this.isIgnoreInterval).append(", introCountdownSeconds=").append(this.introCountdownSeconds).append(")").toString();
     }
 }
